When the movement simulator rejects a path, it only returns false. Nobody can tell which wall the robot hit or how far into the simulation that happened. This makes it hard to see why the engine keeps discarding branches near the edges, or to check the field limits against real games. After a failed simulation the state should say which side of the field was crossed and at which tick. There should also be an opt-in way to print each rejection with the full state and inputs. Accepted paths must still give exactly the same results as today.

Today `advance` has two paths. In the no-turn path it sums the distance over all ticks, moves once, and then tests one compound condition: `x < GlobalData.min_x_y || y < GlobalData.min_x_y || x > GlobalData.max_x || y > GlobalData.max_y`. In the turning path it runs the same test after every tick. Either way the result is a bare boolean. The branch search builds a `Branch` that stores `advance(...)` as `valid`, so every wall rejection during path search looks the same. You cannot tell a robot pinned in a corner from one that clips an edge on the last tick of a long branch, or from a bad field bound.

What I want is a record of why the last call failed, kept on the state object itself. That fits because `Branch` already extends `RobotState` and keeps the simulated state around. I will add two public fields. `exit_side` names the crossed edge ("left", "right", "bottom", "top"). `exit_tick` counts the simulated ticks done when the exit was found. Both reset to null and -1 at the top of every `advance`. A state that was reused or cloned then never reports a stale exit. Because they reset, `clone` does not need to copy them.

The compound condition appears twice, so I will move it into one private method, `check_bounds`. It tests the same four comparisons with the same strict `<` and `>`. It returns true only when none of them fires, so the accept/reject result is exactly the one today. The only change is that on failure it first fills in the two fields. I considered keeping the inline test and working out the side afterwards. That would repeat the four comparisons in two more places and could drift from the real test, so one method is the better choice. The method checks x before y. A robot past a corner is therefore reported as "left" or "right", which is good enough for diagnosis.

For printing, I will add a static `log_exits` flag, off by default. When it is set, `check_bounds` prints one line to `System.out` with the side, the tick over the total, the position, heading, velocity, and the `turn` and `targ_vel` inputs. A static switch suits this code: `advance` runs many times per turn in the search, so output must be opt-in, and there is no logger object to pass in. With the flag off, the only extra work on a failure, besides the resets at the top of `advance`, is two assignments. On success there is nothing extra beyond the same comparisons and the resets at the top of `advance`.

Finding the tick index needs care because the loop counts down with `ticks--`. I will keep the starting count in `total_ticks`. Inside the turning loop, after the condition has decremented `ticks`, the ticks done so far are `total_ticks - ticks`. On the first pass that is 1, and on the last it equals `total_ticks`. The no-turn path cannot give a per-tick index, because it moves only once at the end. It reports `total_ticks`, and a comment will say that this path detects the exit only after the final tick. I am leaving that path's end-only check as it is. Changing when it rejects would be a behaviour change, not a diagnostic.

There are some edge cases. With `ticks` equal to 0 in the turning path, the loop never runs, the method returns true, and the fields stay at null and -1. With `ticks` equal to 0 in the no-turn path, `dist` stays 0 and the bounds check still runs on the starting position. A start outside the field then reports tick 0, which is accurate. A caller that passes a negative `ticks` would already loop far too long today, and I am not touching that.

Here is an example. Take `new RobotState(400, 30, Math.PI, 0).advance(0, 8, 10)`. It goes through the no-turn path. The velocities are 1, 2, …, 8, 8, 8, so `dist` is 52, and y ends near 30 − 52 = −22, below `min_x_y`. Today that returns false and nothing else. With the new lines it still returns false, but `exit_side` is "bottom" and `exit_tick` is 10. The same start with `turn` equal to 1 takes the loop path. It still returns false, and `exit_tick` now shows the first tick at which y fell below `min_x_y`. That is probably around the fifth tick, depending on the configured minimum. A call that stays inside, such as the 8-to-6 braking step at (400, 300), still returns true and leaves `exit_side` null.

Testing should confirm that every existing assertion still holds, since the boolean results are unchanged. New cases should check that the two rejections above report "bottom". The straight one should report tick 10, and the turning one should report a tick between 1 and 10. A following successful `advance` on the same object should reset the fields to null and -1. The doc comment on `advance` currently says only that it returns false when the robot leaves the field. I will extend it to mention the recorded exit information so that it stays accurate.

@@ -9,6 +9,15 @@
 public class RobotState {
 	public double x, y, rot, vel;
 	
+	// Diagnostics from the last advance() call: which edge of the field the robot
+	// crossed ("left", "right", "bottom", "top") and after how many simulated ticks.
+	// Both are null / -1 when the robot stayed inside.
+	public String exit_side = null;
+	public int exit_tick = -1;
+	
+	// When set, every advance() that ends outside the field is printed.
+	public static boolean log_exits = false;
+	
 	
 	public RobotState() {}
 	public RobotState(double _x, double _y, double _rot, double _vel) {
@@ -17,8 +26,12 @@
 	
 
 	// Simulates the given number of ticks ahead. Returns false if the robot
-	// ends up outside the field.
+	// ends up outside the field, and then records the crossed edge and tick in
+	// exit_side and exit_tick.
 	public boolean advance(double turn, double targ_vel, int ticks) {
+		exit_side = null;
+		exit_tick = -1;
+		final int total_ticks = ticks;
 		
 		// Special case: does the trig once, then advances each tick without turning.
 		if (turn > -1e-6 && turn < 1e-6) {
@@ -34,8 +47,9 @@
 	    	x += FastTrig.sin(rot) * dist;
 			y += FastTrig.cos(rot) * dist;
 			
-			if (x < GlobalData.min_x_y || y < GlobalData.min_x_y || x > GlobalData.max_x || y > GlobalData.max_y) return false;
-			return true;
+			// The position is only known after the last tick here, so an exit is
+			// reported at total_ticks.
+			return check_bounds(total_ticks, total_ticks, turn, targ_vel);
 		}
 		
 		while (ticks-- != 0) {
@@ -47,10 +61,29 @@
 	    	x += FastTrig.sin(rot) * vel;
 			y += FastTrig.cos(rot) * vel;
 			
-			if (x < GlobalData.min_x_y || y < GlobalData.min_x_y || x > GlobalData.max_x || y > GlobalData.max_y) return false;
+			if (!check_bounds(total_ticks - ticks, total_ticks, turn, targ_vel)) return false;
 		}
 		
 		return true;
+	}
+	
+	// Checks the current position against the field bounds. On failure records
+	// which edge was crossed (x is checked before y) and at which tick, and prints
+	// it when log_exits is set.
+	private boolean check_bounds(int tick, int total_ticks, double turn, double targ_vel) {
+		if (x < GlobalData.min_x_y) exit_side = "left";
+		else if (x > GlobalData.max_x) exit_side = "right";
+		else if (y < GlobalData.min_x_y) exit_side = "bottom";
+		else if (y > GlobalData.max_y) exit_side = "top";
+		else return true;
+		
+		exit_tick = tick;
+		if (log_exits) {
+			System.out.println("RobotState left field (" + exit_side + ") at tick " + tick + "/" + total_ticks
+				+ ": x=" + x + " y=" + y + " rot=" + rot + " vel=" + vel
+				+ " turn=" + turn + " targ_vel=" + targ_vel);
+		}
+		return false;
 	}
 	
 	// Next velocity following the acceleration and deceleration rules.
